When an order offers no points options, the pre-order data only says that there are none. The option list is null for a member with no points, an order that takes no points, a missing deduction rule, or an amount too small to be worth one cent. A checkout screen that wants to explain this has to repeat the checks itself.

Let callers ask why points cannot be spent. When the amount is too small, the answer should say whether the member's balance or the order's cap falls short. It should follow the current field values. When the list is offered, and what it contains, must not change.

The lazy block behind pointUsageOptionList makes four separate checks before it builds anything. It returns null when the balance is null or not positive, when the order cap is not positive, when pointsPerCent is not positive, and when the usable amount rounds down to 0. Each check knows exactly what went wrong, but all of them collapse into the same null, so the cause is lost where it was known.

That matters because the causes call for different messages. A member with no balance, an order that takes no points and a member who is a few points short of the first cent are not in the same situation. Today a caller could only tell them apart by repeating the comparisons on userPointBalance, orderSkuMaxUsablePoints and pointsPerCent, and that copy could drift from the rules that actually decide whether the list exists.

I want one place that decides and names the cause, with the list relying on it. So I add a nullable pointUnavailableReason, backed by a small nested enum, where null means that points can be spent. The lazy block then asks that property and returns null if there is any reason. Leaving the old checks in the block and adding a parallel set beside them would be a smaller step, but it would create inside this class the very duplication that callers face now.

The last check needs more care than the other three. It tests only whether the rounded result is above 0, and the existing comment gives the example of a balance of 50 with pointsPerCent 100. The amount being rounded is the smaller of the balance and the cap, so either one can be the cause. I split this into BALANCE_BELOW_ONE_CENT and ORDER_CAP_BELOW_ONE_CENT. Earning more points helps in the first case and does nothing in the second, so a single shared value would still leave the screen guessing.

The split has to be equivalent to the old test. Once pointsPerCent is positive, rounding down to a whole multiple gives 0 exactly when the smaller of the two amounts is below pointsPerCent. That holds exactly when the balance is below it or the cap is below it. If both are at least pointsPerCent, the rounded value is at least pointsPerCent too, so it is above 0. The list can therefore take maxUsablePoints directly once no reason is found, without a second positivity check.

Take a balance of 50, a cap of 1800 and pointsPerCent 100. Under the present lines the first three checks pass, the usable amount rounds to 0 and the list is null with no explanation. Under the new lines the list is still null, and the reason is BALANCE_BELOW_ONE_CENT. With a balance of 1250, a cap of 50 and the same ratio, the present result is again a bare null, while the new reason is ORDER_CAP_BELOW_ONE_CENT. With a balance of 1250 and a cap of 1800, the reason is null and buildOptionList receives 1200, as it does now.

Several causes can apply at once, so the order matters. I keep the sequence the block already uses: balance, cap, ratio, then the two shortfalls with the balance first. A member with no points on an order that takes none gets NO_BALANCE, and when both amounts are under one cent the balance is named. Since every cause produces the same null list, this order only affects the new answer, never whether the list appears.

The property is a getter and not a lazy value. The balance and the cap are both mutable, and the list already has the limitation of reflecting the fields as they were on first access. An explanation frozen in the same way could be plain wrong later. The price is that the two can disagree: after resetPointRelationUse sets the cap to -1, a list that was already built stays cached while the reason becomes ORDER_NOT_SUPPORTED, provided the balance is positive. The program does call that reset, so I spell this out in its comment and in the file header.

Membership stays out of it. calcMaxDeductionAmountByPoints returns null for a non-member, but the checks in the list never look at isMember, and a membership reason would have to either hide a list that is offered today or contradict it. The property's comment says that membership is a separate question. The constructor keeps its parameters, so the place that builds this object needs no change.

Tests should pin one case per reason, including a null balance, and the precedence when two causes overlap. The boundary deserves its own case: a balance and cap of exactly 100 at pointsPerCent 100 must give no reason and a non-null list, while 99 on either side must name that side. One more test should build the list, call the reset, and check that the reason changes while the cached list remains.

@@ -6,7 +6,8 @@
  * PreOrderPointUsageOption.buildOptionList, and preselects the fixed-amount option.
  * syncSelectionByOption later copies the chosen option's points, rounded down the same way, into
  * selectUsagePoints. The list is lazy, so it reflects the fields as they were on first access
- * only.
+ * only. pointUnavailableReason names the cause when no points can be spent. It is worked out on
+ * every read, so it follows later changes to the fields even after the list has been built.
  */
 package com.priritia.sonkwoandroid.order
 
@@ -34,6 +35,17 @@
 ) {
 
     /**
+     * Why no points can be spent, listed in the order in which the causes are checked.
+     */
+    enum class PointUnavailableReason {
+        NO_BALANCE, // the balance is null or not positive
+        ORDER_NOT_SUPPORTED, // the order cap is not positive
+        NO_DEDUCTION_RULE, // pointsPerCent is not positive
+        BALANCE_BELOW_ONE_CENT, // the balance is smaller than pointsPerCent
+        ORDER_CAP_BELOW_ONE_CENT, // the order cap is smaller than pointsPerCent
+    }
+
+    /**
      * Divisor that turns the whole cents from points into yuan.
      */
     private val centToYuan by lazy {
@@ -44,27 +56,12 @@
     *  果冻使用方式预选列表，默认选中固有果冻选项
     * */
     val pointUsageOptionList by lazy {
-        // The list is null when the balance is null or not positive, when the order cap is not
-        // positive, or when pointsPerCent is not positive.
-        val userOwnerPointsAmount = userPointBalance
-        val currentUserHasPointBalance = userOwnerPointsAmount?.let {
-            it > 0
-        } ?: false
-        if (!currentUserHasPointBalance) {
+        // The list is null whenever there is a reason why points cannot be spent.
+        if (pointUnavailableReason != null) {
             return@lazy null
         }
-        val currentOrderSupportPointFactor = orderSkuMaxUsablePoints > 0
-        if (!currentOrderSupportPointFactor) {
-            return@lazy null
-        }
-        pointsPerCent.takeIf {
-            it > 0
-        } ?: return@lazy null
-        // Rounding can still yield 0: a balance of 50 with pointsPerCent 100 gives 0, so no list
-        // is built.
-        val maxSupportPointUsage = maxUsablePoints.takeIf {
-            it > 0
-        } ?: return@lazy null
+        // Balance and cap both cover at least one cent here, so the rounded value is above 0.
+        val maxSupportPointUsage = maxUsablePoints
         val options = PreOrderPointUsageOption.buildOptionList(maxSupportPointUsage, ::calcDeductionAmountByGivenPoints)
 
         // The fixed-amount option is selected by default.
@@ -92,6 +89,25 @@
             val userOwnerPoints = userPointBalance?.takeIf { it > 0 } ?: 0
             val result = userOwnerPoints.coerceAtMost(orderSkuMaxUsablePoints)
             return tryFixToDeductionFactorValueWithGivenPoints(result)
+        }
+
+    /**
+     * Why no points can be spent with the current field values, or null when they can be. The first
+     * cause that applies is returned. Membership is a separate question and is not checked here.
+     */
+    val pointUnavailableReason: PointUnavailableReason?
+        get() {
+            val userOwnerPoints = userPointBalance ?: 0
+            return when {
+                userOwnerPoints <= 0 -> PointUnavailableReason.NO_BALANCE
+                orderSkuMaxUsablePoints <= 0 -> PointUnavailableReason.ORDER_NOT_SUPPORTED
+                pointsPerCent <= 0 -> PointUnavailableReason.NO_DEDUCTION_RULE
+                // Less than one cent's worth rounds down to 0. For example, a balance of 50 with
+                // pointsPerCent 100 cannot deduct anything.
+                userOwnerPoints < pointsPerCent -> PointUnavailableReason.BALANCE_BELOW_ONE_CENT
+                orderSkuMaxUsablePoints < pointsPerCent -> PointUnavailableReason.ORDER_CAP_BELOW_ONE_CENT
+                else -> null
+            }
         }
 
     fun calcMaxDeductionAmountByPoints(): BigDecimal? {
@@ -177,7 +193,8 @@
 
     /**
      * After a reset, maxUsablePoints returns 0 because a negative cap counts as 0. A list that was
-     * already built stays cached.
+     * already built stays cached, while pointUnavailableReason becomes ORDER_NOT_SUPPORTED if the
+     * balance is positive.
      */
     fun resetPointRelationUse() {
         orderSkuMaxUsablePoints = -1
